On the remark popup, tapping a quick-input chip ignores where the user is editing. The chip text always lands at the end of the remark, even when the cursor is in the middle or some text is selected, and the cursor then jumps to the end. A space is also always put in front, so an empty field starts with a blank and a remark already ending in a space gets two. Chip text should go in at the cursor, replace any selection as typing does, and be separated by spaces only where needed, with the cursor left after it.

The chip listener rebuilds the whole remark from the current text, one space and the chip's text, passes it to setText, and then calls setSelection with the full length. Nothing in it reads selectionStart or selectionEnd. So the listener cannot know where the user is editing, and every chip ends up at the end of the remark. The user also loses their place, because the cursor moves to the end after each tap.

The space has the same kind of cause: it is a fixed part of the string template and does not depend on what comes before it. In an empty field the chip "takeaway" gives " takeaway". The trim on OK hides that in the result, but the user still sees the blank while editing. For "no ice " with a trailing space, the field becomes "no ice  takeaway" with two spaces in the middle, and trim does not touch those. That double space goes back to the caller in the "remark" extra.

A concrete case shows the cursor problem. Take "no ice please" with the cursor at index 6, right after "ice", and tap "takeaway". Today the field reads "no ice please takeaway" with the cursor at the end. With the new code, the character before the cursor is "e", so a space goes in front, and the character after it is already a space, so none is added behind. The field reads "no ice takeaway please", and the cursor sits at index 15, right after "takeaway", so a second chip continues from there.

Selected text should be replaced, because typing does exactly that in an EditText. With "no ice" and "ice" selected, tapping a chip "sugar" gives "no ice sugar" today. The new code gives "no sugar" with the cursor at 8, since the character before the selection is a space and nothing follows it. Keeping the selected word and inserting next to it would be the odd choice, as the user has just marked that word for replacement.

The rule for spaces has to look at both sides, because an insertion can now have text after it. I add a space before the chip only if there is a preceding character and it is not whitespace, and a space after it only under the same test for the following character. At the very start of "no ice" this gives "takeaway no ice", with the cursor at 9, after the added space. Using isWhitespace instead of comparing with a space means that a line break also counts as a separator.

I considered keeping setText and only computing a better string. That replaces the user's whole text for a small insertion, and if the field has a length filter, setText would cut the end of the user's own words to make room for the chip. Calling replace on the field's Editable changes only the selected range, so such a filter would shorten the inserted text instead. Whether the layout sets a limit still has to be checked, but replace is the better fit either way.

The cursor position needs care for the same reason. Adding the insertion's length to the start would point past the real end of the inserted text if a filter shortened it. I therefore measure the text after the selection before replacing, and afterwards place the cursor at the new length minus that tail. In the "no ice please" case the tail is 7 characters and the new length is 22, which again gives 15.

Two details of the selection matter. Its start can be greater than its end when it was made backwards, so I order the two values with minOf and maxOf before using them as a range. Both can also be -1 if no cursor has been set, and in that case the end of the text is the sensible place, which matches where chips go today. A prefilled remark gets its cursor at the end in onCreate, so a user who opens the popup and taps a chip at once still sees it appended. The comment there should say that the cursor position now matters.

The logic is long enough to sit in its own private method, which leaves the listener with one call. The comments that describe appending and the leading space become false, so the file header and the note beside trim on OK have to be reworded. The trim itself stays, because users can still type surrounding whitespace. ActivityNavigator builds the Intent for this popup from its class alone, so it is not affected.

Tests should cover an empty field, a remark with and without a trailing space, a cursor at the start and in the middle, a forward and a backward selection, and two chips in a row. Each should check both the text and the cursor position. I would also try a chip on a device while the keyboard is still composing a word, since the text now changes through the Editable and not through setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for editing a remark, prefilled from the "remark" extra. If
- * AppSettings.remarkQuickInputTags has entries, each one becomes a chip that appends its text to
- * the field. The chosen keyboard mode depends on whether any chips exist. OK returns the trimmed
+ * AppSettings.remarkQuickInputTags has entries, each one becomes a chip that puts its text at the
+ * cursor, or in place of the selected text, with spaces only where they are needed. The chosen
+ * keyboard mode depends on whether any chips exist. OK returns the trimmed
  * text with RESULT_OK, delete returns RESULT_FIRST_USER, and the keyboard is hidden when the
  * activity is destroyed.
  */
@@ -45,18 +46,9 @@
                 val tagTv = tagView.findViewById<TextView>(R.id.tag_tv)
                 tagTv.setText(quickTag)
                 tagTv.setOnClickListener(object : View.OnClickListener {
-                    // Adds a space and then the chip text, then moves the cursor to the end.
-                    // Example: "no ice" plus chip "takeaway" gives "no ice takeaway". An empty
-                    // field gives " takeaway", and the leading space is removed by the trim on OK.
+                    // insertQuickTag decides the position, the spaces and the new cursor.
                     override fun onClick(v: View?) {
-                        (findCachedView(R.id.remark_tv) as EditText).setText(
-                            "${(findCachedView(R.id.remark_tv) as EditText).text} ${(v as TextView).text}"
-                        )
-                        (findCachedView(R.id.remark_tv) as EditText).setSelection(
-                            (findCachedView(
-                                R.id.remark_tv
-                            ) as EditText).length()
-                        )
+                        insertQuickTag((v as TextView).text)
                     }
                 })
                 (findCachedView(R.id.quick_input_pl) as PredicateLayout).addView(tagView)
@@ -68,7 +60,8 @@
 
         // 填入传入的 remark
         val remark = intent.getStringExtra("remark")
-        // A null or empty extra leaves the field blank.
+        // A null or empty extra leaves the field blank. Otherwise the cursor goes to the end, so
+        // a chip tapped before the user moves the cursor is added after the existing remark.
         if (!remark.isNullOrEmpty()) {
             (findCachedView(R.id.remark_tv) as EditText).setText(remark)
             (findCachedView(R.id.remark_tv) as EditText).setSelection(
@@ -92,13 +85,45 @@
                 val remark = ((findCachedView(
                     R.id.remark_tv
                 ) as EditText).text.toString())
-                // Trimming removes the leading space that a quick-input chip adds to an empty
-                // field, plus any other surrounding whitespace.
+                // Chips add no space at the edges of the field, so trimming only removes
+                // whitespace that was typed or that came with the remark or a tag.
                 intent.putExtra("remark", remark.trim())
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts the chip text at the cursor, or in place of the selected text, and leaves the cursor
+     * after it. A space is added on a side only if there is a character next to it that is not
+     * whitespace.
+     * Example, with | as the cursor: "no ice| please" plus chip "takeaway" gives
+     * "no ice takeaway| please". An empty field gives "takeaway|".
+     */
+    private fun insertQuickTag(tag: CharSequence) {
+        val remarkTv = findCachedView(R.id.remark_tv) as EditText
+        val text = remarkTv.text
+        var start = minOf(remarkTv.selectionStart, remarkTv.selectionEnd)
+        var end = maxOf(remarkTv.selectionStart, remarkTv.selectionEnd)
+        // Without a cursor the selection is -1, and the chip goes to the end.
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+        val insertion = StringBuilder()
+        if (start > 0 && !text[start - 1].isWhitespace()) {
+            insertion.append(' ')
+        }
+        insertion.append(tag)
+        if (end < text.length && !text[end].isWhitespace()) {
+            insertion.append(' ')
+        }
+        // Counting from the end keeps the cursor right even if an input filter shortens the
+        // inserted text.
+        val tailLength = text.length - end
+        text.replace(start, end, insertion)
+        remarkTv.setSelection(text.length - tailLength)
     }
 
     override fun onDestroy() {
